The feedback screen's counter reads "n/200", but nothing enforces that limit. A user can type or paste far more than 200 characters, the counter keeps climbing past it, and the whole text is still posted. Long entries should be refused with a clear message instead of being sent. While typing, the counter should show plainly when the text is over the limit, so the user knows to shorten it before tapping submit. Text within the limit, and the existing empty-input check, should behave exactly as they do today.

In `init`, the `TextWatcher` on `et_comments` writes `s.length() + "" + "/" + 200` into `tv_wordsnum` on every change. The comment above it admits the 200 is only shown and never enforced. In `onClick`, the `ib_tijiao` branch trims the text and rejects it only when `TextUtils.isEmpty(comments)`. Any non-empty text goes into the `content` body parameter whatever its length. So the counter promises a limit that the code does not keep.

I could put an `InputFilter.LengthFilter` on the `EditText`, but I am not taking that route. A length filter silently cuts pasted text at the limit, and the user loses the tail of their feedback without noticing. It also makes the "/200" counter pointless, because it could never go past 200. The counter's design suggests the user should see the overflow and fix it, so I leave the text untouched. Instead the counter turns red once it is over the limit, and submission is refused with an alert.

The limit now appears in two places, the counter and the submit check. I put it in one private constant, `MAX_COMMENT_LENGTH = 200`, so the two cannot drift apart. It is private and static, so nothing outside the activity depends on it. The class is only referenced elsewhere by its class literal, to launch it and in a tab test.

To restore the counter's normal look after it turns red, I capture `tv_wordsnum.getTextColors()` into a `ColorStateList` field right after the view lookup. I use the layout's own colours rather than hard-coding black. In `onTextChanged`, a length over `MAX_COMMENT_LENGTH` sets `Color.RED`, and anything else sets the saved colours back. This needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`. Both are platform classes, like the other `android.*` imports. The stale comment about the limit not being enforced gets rewritten to describe the new behaviour.

On submit, I add an `else if` between the empty check and the network branch. It shows the same kind of `SimpleAlertDialogFragment` (title "提示", OK button, request code 1), with the message "输入不能超过" + `MAX_COMMENT_LENGTH` + "字". It then dismisses `progressDialog`, because the dialog is already showing when validation runs. The comment about the dialog being shown before validation currently mentions only the empty branch, so I widen it to cover both rejecting branches. The empty check stays first, and its message and behaviour are unchanged.

One edge case needs a deliberate choice. The submit check measures the trimmed text, because that is what is actually sent. The counter shows the raw length of the box. With 200 characters plus three trailing spaces, the counter reads "203/200" in red, yet submitting succeeds because the trimmed length is 200. I accept that small mismatch. The counter honestly shows what is in the box, and the server only ever gets the trimmed content. Refusing text that will be trimmed to within the limit would be worse. The comparison is strictly greater-than, so exactly 200 characters passes and 201 is refused.

Two examples. With 37 characters typed, the counter shows "37/200" in its normal colour, and submitting posts the text as before. That is identical under the present and new lines. With 250 characters pasted, the present code shows "250/200" in the normal colour and posts all 250 characters. The new code shows "250/200" in red, and tapping submit brings up the over-length alert and closes the loading dialog without any request.

A test should pin down several cases. Exactly 200 characters are accepted and 201 are refused with the alert. The counter goes red at 201 and returns to its original colour when the text drops back to 200. Whitespace-only input still triggers the empty-input alert rather than anything new. After a successful post, clearing the box resets the counter to its normal colour through the watcher.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -56,6 +58,14 @@
 	private ImageButton ibTijiao;
 	private EditText et_comments;
 	private TextView tv_wordsnum;
+	/**
+	 * Upper bound on the feedback length; shown in the counter and enforced on submit.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 200;
+	/**
+	 * The counter's colours from the layout, restored once the text is back within the limit.
+	 */
+	private ColorStateList wordsnumColors;
 	/**
 	 * Replaced on every submit tap; the request callbacks dismiss whichever dialog this field
 	 * holds when they run.
@@ -98,13 +108,18 @@
 
 		et_comments=(EditText)findViewById(R.id.editText1);
 		tv_wordsnum=(TextView)findViewById(R.id.textView1);
+		wordsnumColors = tv_wordsnum.getTextColors();
 
 		et_comments.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				// The counter shows the current length over 200, so 37 characters display as
-				// "37/200"; the 200 is only shown here, not enforced.
-				tv_wordsnum.setText(s.length() + "" + "/" + 200);
+				// The counter shows the current length over MAX_COMMENT_LENGTH, so 37 characters
+				// display as "37/200"; past the limit it turns red and submitting is refused.
+				tv_wordsnum.setText(s.length() + "" + "/" + MAX_COMMENT_LENGTH);
+				if (s.length() > MAX_COMMENT_LENGTH)
+					tv_wordsnum.setTextColor(Color.RED);
+				else
+					tv_wordsnum.setTextColor(wordsnumColors);
 			}
 
 			@Override
@@ -152,8 +167,8 @@
 			break;
 			case R.id.ib_tijiao:
 			{
-				// The dialog is shown before validation, so the empty-input branch must dismiss it
-				// itself.
+				// The dialog is shown before validation, so the empty-input and over-length
+				// branches must dismiss it themselves.
 				progressDialog = new ProgressDialog(this);
 				progressDialog.setIndeterminate(true);
 				progressDialog.setMessage("Loading...");
@@ -171,6 +186,18 @@
 					builder.create().show(getFragmentManager(), "dialog");
 					progressDialog.dismiss();
 				}
+				// Measured on the trimmed text, which is what gets sent; the limit matches the
+				// counter.
+				else if(comments.length() > MAX_COMMENT_LENGTH)
+				{
+					SimpleAlertDialogFragment.Builder builder = new SimpleAlertDialogFragment.Builder()
+							.setTitle("提示")
+							.setMessage("输入不能超过" + MAX_COMMENT_LENGTH + "字")
+							.setPositiveButton(android.R.string.ok)
+							.setRequestCode(1);
+					builder.create().show(getFragmentManager(), "dialog");
+					progressDialog.dismiss();
+				}
 				else{
 					String requestUrl = Constants.CALMERA_URL;
 					requestUrl = requestUrl + "/api_private/E_feedback.php";
